The password edit screen repeats itself. Each of the three modes sets the title and all seven row and underline visibilities by hand, and the save button repeats the same toast-and-return check blocks. The stored-password comparison appears twice, and the "both filled, then equal" check appears twice. Changing one rule or message means finding every copy, and the copies can drift apart. I want each rule stated once and each mode reduced to the choices that make it different. Every mode must show the same rows, titles, toasts, check order and saved values as today.

The activity has one job: turn on, change or turn off a stored configuration password, depending on the mode read from the intent. Two parts of the code follow that mode. The first sets up the layout. The second runs when the right title-bar button is pressed. Both parts are written as three parallel branches, and most of each branch is copied from the others with small changes.

In updateComponentsContent, each branch calls mTitleTv.setText and then sets visibility on seven views: four table rows and three underlines. The branches differ only in the title resource and in which views are VISIBLE or GONE. Across the three modes there are only three real decisions. Is the single password row shown? Are the old and new rows shown? Is the confirm row shown? The underlines follow from those answers. The old and new underlines are visible exactly when their rows are. mPasswordEditUnderline is visible only in CREATE, which is the only mode where the single password row and the confirm row are both shown. So that underline works as a separator between those two rows. Writing seven setVisibility calls per branch hides this rule. It also makes it easy to get one underline wrong in one mode without anyone noticing.

I plan to collapse this into one private method. It takes the title resource and three booleans and derives every visibility from them. The password underline gets the condition "password row shown and confirm row shown". I check this against the three branches. CREATE passes true, false, true: the password row and confirm row are visible, the old and new rows and their underlines are gone, and the password underline is visible. MODIFY passes false, true, true: the password row is gone, so its underline is gone, and the old, new and confirm rows and both of their underlines are visible. The turn-off branch passes true, false, false: only the password row is visible, and with the confirm row gone its underline is gone too. All seven visibilities and all three titles match what each branch sets today.

I considered a per-mode table of visibility values. With three modes and three independent flags, a table would be more machinery than the problem needs. It would also hide the underline rule instead of stating it. An enum-keyed switch would not help either. The current branches compare with == against CREATE and MODIFY and fall into the last branch for anything else, including a null mode. I keep that if/else shape exactly, so a missing extra still lands on the turn-off layout.

The save handler has the same problem in a different form. CREATE and MODIFY both check that two fields are non-empty, with the kErrorApplicationPasswordNull toast if not. They then check that the two fields are equal, with the kErrorApplicationPasswordNotMatch toast if not. The only difference is which first field they read: mPasswordEditText or mPasswordNewEditText. MODIFY and the turn-off branch both fetch getConfigPassword from AppPreference and compare it with a field, showing kErrorApplicationPasswordWrong on a mismatch. All three branches end with saveConfigPassword followed by finish. Every failure is the same two lines: a CustomToast.makeText call with Toast.LENGTH_SHORT, show, and return.

I plan to pull these out as small helpers. One shows an error toast for a string resource. One checks a field against the stored password and reports whether it matched. One checks that a password field and a confirm field are both filled and equal. One saves a value and finishes. The two check helpers show their own toast and return false on failure, so each branch only decides what happens next.

Check order is the behaviour that matters most. The existing comment says the checks run in order and the first failure shows its toast and returns. MODIFY must not look at the new fields until the old password has matched. I join the stored-password check and the new-password check with a short-circuiting ||, stored check first. If the old password is wrong, only the "wrong" toast appears and the new fields are never read. Inside the new-password helper, the empty check still runs before the equality check. The first failure still produces exactly one toast, and the handler still returns without saving, so the screen stays open.

Here is one example under the current code. In CREATE, a password of "abc" and a confirm of "abd" gives lengths 3 and 3, so the empty check passes. The strings differ, so the NotMatch toast shows and nothing is saved. With the helper, it reads "abc" and "abd", sees both lengths are non-zero, finds they are not equal, shows the same NotMatch toast and returns false. The CREATE branch then returns before saving.

A second example is MODIFY with a wrong old password and empty new fields. Today the old check fails first, so the Wrong toast shows, and the empty new fields never produce the Null toast. With the || the stored check returns false. The || short-circuits, so only the Wrong toast appears, which is the same outcome.

Some smaller details also need to hold. The new-password helper reads each field once and compares the two strings it read. The current code calls getText again for each comparison. Nothing changes the fields between those reads on a single click, so the result is the same. getText still turns a null view into an empty string, so a missing field still counts as empty. getConfigPassword may return null. equals with a null argument is false today and stays false through the helper, so a null stored password still fails the check. The turn-off branch still saves an empty string rather than clearing the preference some other way, because I pass the same literal it passes now. It still never reads the confirm field.

The toast helper is an instance method of the activity, so it passes the activity itself as the context. That is the same object the anonymous listener reached through PasswordEditActivity.this. The message resource and LENGTH_SHORT are unchanged. The save helper calls saveConfigPassword and then finish, in the same order as each branch does now. The left button's listener is untouched.

Nothing outside the file should notice. The activity's class name and its reading of the "password_mode" extra stay the same. The configuration screen launches it the same way, and the Robolectric test builds it the same way. All the new methods are private. The comments inside the branches still describe what each branch shows or checks, so I keep them where they are. The class comment about the right button checking the fields and saving through AppPreference stays true.

A test should pin down the layout for each mode. That means the visibility of all four rows and all three underlines, and the title text, for CREATE, MODIFY and an intent whose extra is missing. For the save button, it should cover each failure path and check which toast appears and that nothing is saved. That includes a mismatched pair in CREATE, a wrong old password with empty new fields in MODIFY, and a wrong current password when turning off. A successful path in each mode should confirm the stored value afterwards. That value is the new password for CREATE and MODIFY, and an empty string when turning off. Each successful path should also confirm that the activity finishes.

@@ -58,6 +58,11 @@
         return editText.getText().toString();
     }
 
+    private void showErrorToast(int messageId)
+    {
+        CustomToast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,51 +125,89 @@
         // with their underlines.
         if(PASSWORD_MODE.CREATE == mPasswordMode)
         {
-            mTitleTv.setText(R.string.kTurnPasswordOn);
-
-            this.mPasswordEditTableRow.setVisibility(View.VISIBLE);
-            this.mPasswordOldTableRow.setVisibility(View.GONE);
-            this.mPasswordNewTableRow.setVisibility(View.GONE);
-            this.mPasswordConfirmTableRow.setVisibility(View.VISIBLE);
-
-            this.mPasswordEditUnderline.setVisibility(View.VISIBLE);
-
-            mPasswordOldUnderline.setVisibility(View.GONE);
-            mPasswordNewUnderline.setVisibility(View.GONE);
+            showRows(R.string.kTurnPasswordOn, true, false, true);
         }
         else if(PASSWORD_MODE.MODIFY == mPasswordMode)
         {
 
             // MODIFY replaces the single password row with the old, new and confirm rows.
-            mTitleTv.setText(R.string.kModifyPassword);
-
-            this.mPasswordEditTableRow.setVisibility(View.GONE);
-            this.mPasswordOldTableRow.setVisibility(View.VISIBLE);
-            this.mPasswordNewTableRow.setVisibility(View.VISIBLE);
-            this.mPasswordConfirmTableRow.setVisibility(View.VISIBLE);
-
-            this.mPasswordEditUnderline.setVisibility(View.GONE);
-
-            mPasswordOldUnderline.setVisibility(View.VISIBLE);
-            mPasswordNewUnderline.setVisibility(View.VISIBLE);
-
+            showRows(R.string.kModifyPassword, false, true, true);
         }
         else
         {
             // Any other mode, null included, shows only the single password row, where the current
             // password is checked.
-            mTitleTv.setText(R.string.kTurnPasswordOff);
-
-            this.mPasswordEditTableRow.setVisibility(View.VISIBLE);
-            this.mPasswordOldTableRow.setVisibility(View.GONE);
-            this.mPasswordNewTableRow.setVisibility(View.GONE);
-            this.mPasswordConfirmTableRow.setVisibility(View.GONE);
-
-            this.mPasswordEditUnderline.setVisibility(View.GONE);
-
-            mPasswordOldUnderline.setVisibility(View.GONE);
-            mPasswordNewUnderline.setVisibility(View.GONE);
-        }
+            showRows(R.string.kTurnPasswordOff, true, false, false);
+        }
+    }
+
+    /**
+     * Sets the title and shows or hides the rows for one mode. The underline under the single
+     * password row only separates it from the confirm row, so it is shown only when both are;
+     * the old and new underlines follow their rows.
+     */
+    private void showRows(int titleId, boolean showPasswordRow, boolean showOldAndNewRows, boolean showConfirmRow)
+    {
+        mTitleTv.setText(titleId);
+
+        this.mPasswordEditTableRow.setVisibility(showPasswordRow ? View.VISIBLE : View.GONE);
+        this.mPasswordOldTableRow.setVisibility(showOldAndNewRows ? View.VISIBLE : View.GONE);
+        this.mPasswordNewTableRow.setVisibility(showOldAndNewRows ? View.VISIBLE : View.GONE);
+        this.mPasswordConfirmTableRow.setVisibility(showConfirmRow ? View.VISIBLE : View.GONE);
+
+        this.mPasswordEditUnderline.setVisibility((showPasswordRow && showConfirmRow) ? View.VISIBLE : View.GONE);
+
+        mPasswordOldUnderline.setVisibility(showOldAndNewRows ? View.VISIBLE : View.GONE);
+        mPasswordNewUnderline.setVisibility(showOldAndNewRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the field equals the stored password exactly; otherwise shows the
+     * wrong-password toast and returns false.
+     */
+    private boolean checkStoredPassword(EditText editText)
+    {
+        String storedPassword = AppPreference.getInstance().getConfigPassword();
+
+        if(!getText(editText).equals(storedPassword))
+        {
+            showErrorToast(R.string.kErrorApplicationPasswordWrong);
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both fields are filled and equal; otherwise shows the toast for the first
+     * failed check, the empty check before the match check, and returns false.
+     */
+    private boolean checkNewPassword(EditText passwordEditText, EditText confirmEditText)
+    {
+        String password = getText(passwordEditText);
+        String confirm = getText(confirmEditText);
+
+        if((password.length() == 0) || (confirm.length() == 0))
+        {
+            showErrorToast(R.string.kErrorApplicationPasswordNull);
+
+            return false;
+        }
+
+        if(!password.equals(confirm))
+        {
+            showErrorToast(R.string.kErrorApplicationPasswordNotMatch);
+
+            return false;
+        }
+        return true;
+    }
+
+    private void savePasswordAndFinish(String password)
+    {
+        AppPreference.getInstance().saveConfigPassword(password);
+
+        finish();
     }
 
     private void setListener() {
@@ -178,73 +221,35 @@
                 // and fails the match check.
                 if (PASSWORD_MODE.CREATE == mPasswordMode) {
 
-                    if((getText(mPasswordEditText).length() == 0)
-                            ||(getText(mPasswordConfirmEditText).length() == 0))
+                    if(!checkNewPassword(mPasswordEditText, mPasswordConfirmEditText))
                     {
-                        CustomToast.makeText(PasswordEditActivity.this, R.string.kErrorApplicationPasswordNull, Toast.LENGTH_SHORT).show();
-
-                        return;
-
-                    }
-
-                    if(!getText(mPasswordEditText).equals(getText(mPasswordConfirmEditText)))
-                    {
-                        CustomToast.makeText(PasswordEditActivity.this, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
-
                         return;
                     }
 
-                    AppPreference.getInstance().saveConfigPassword(getText(mPasswordEditText));
-
-                    finish();
+                    savePasswordAndFinish(getText(mPasswordEditText));
 
                 } else if (PASSWORD_MODE.MODIFY == mPasswordMode)
                 {
                     // The old password must equal the stored one exactly, with case and spaces
                     // counting, before the new fields are looked at at all.
-                    String oldPassword = AppPreference.getInstance().getConfigPassword();
-
-                    if(!getText(mPasswordOldEditText).equals(oldPassword))
+                    if(!checkStoredPassword(mPasswordOldEditText)
+                            || !checkNewPassword(mPasswordNewEditText, mPasswordConfirmEditText))
                     {
-                        CustomToast.makeText(PasswordEditActivity.this, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
-
                         return;
                     }
 
-                    if((getText(mPasswordNewEditText).length() == 0)
-                            ||(getText(mPasswordConfirmEditText).length() == 0))
-                    {
-                        CustomToast.makeText(PasswordEditActivity.this, R.string.kErrorApplicationPasswordNull, Toast.LENGTH_SHORT).show();
-
-                        return;
-                    }
-
-                    if(!getText(mPasswordNewEditText).equals(getText(mPasswordConfirmEditText)))
-                    {
-                        CustomToast.makeText(PasswordEditActivity.this, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
-
-                        return;
-                    }
-
-                    AppPreference.getInstance().saveConfigPassword(getText(mPasswordNewEditText));
-
-                    finish();
+                    savePasswordAndFinish(getText(mPasswordNewEditText));
 
                 }else
                 {
                     // This branch only needs the entered password to equal the stored one; the
                     // confirm field is hidden here and is not read.
-                    String oldPassword = AppPreference.getInstance().getConfigPassword();
-                    if(!getText(mPasswordEditText).equals(oldPassword))
+                    if(!checkStoredPassword(mPasswordEditText))
                     {
-                        CustomToast.makeText(PasswordEditActivity.this, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
-
                         return;
                     }
                     // Replaces the stored password with an empty string.
-                    AppPreference.getInstance().saveConfigPassword("");
-
-                    finish();
+                    savePasswordAndFinish("");
                 }
             }
         });
